Code that needs one template entry by name has to walk the whole template list itself, and the produce screen does exactly that. The "same name" rule is then repeated outside the app class. The app should offer a lookup by name that returns the entry, or nothing when no entry matches, and uses the same rule as adding an entry.

Today the only place in FeiMiApp that matches templates by name is addTemplateListItem. It walks templateList and compares each item.name to the given name with equals. On the first match it returns early, so a repeated name never reaches the list or the database. No public way exists to ask for a single entry. The produce screen loops over getTemplateList() itself, and other screens that want to know whether a template exists or is downloaded would have to do the same. Each copy can drift from the rule the app uses, for example by ignoring case or comparing titles.

I want one public lookup that returns the matching TemplateListItem or null. The loop in addTemplateListItem should become a call to it, so both share one definition of "same name". Filtering getTemplateList() at each call site is the approach the code already suggests, but it is the duplication I want to avoid. Returning the item instead of a boolean lets callers read its version, url or downloaded flag without a second pass.

Matching stays exact and case-sensitive, and I keep item.name.equals(name) in the same order. For example, with one entry named "classic", looking up "classic" returns that entry and looking up "Classic" returns null. Calling addTemplateListItem("classic", ...) still returns without adding anything or calling persistTemplate, as it does now. A null argument gives equals(null), which is false, so the lookup returns null and adding still goes ahead, as before. The silent no-op comment in addTemplateListItem stays true. getTemplateList and the list's order do not change, and nothing under uses has to change.

A test should check three cases. After createData, looking up a built-in template's name gives a non-null item. An unknown name gives null. After addTemplateListItem with a new name, the lookup returns an item with the title that was passed in. Adding the same name again must leave the entry the lookup returns unchanged.

@@ -123,10 +123,8 @@
 			String version, boolean downloaded, String previewURL) {
 		// A name already in the list makes this a silent no-op; neither the list nor the database
 		// changes.
-		for (TemplateListItem item : templateList) {
-			if (item.name.equals(name)) {
-				return;
-			}
+		if (findTemplateListItem(name) != null) {
+			return;
 		}
 		TemplateListItem item = new TemplateListItem();
 		item.name = name;
@@ -141,6 +139,19 @@
 		getDatabaseHelper().persistTemplate(item);
 	}
 
+	/**
+	 * Returns the entry whose name equals the given name, or null when the list has none. Names
+	 * are compared exactly, as addTemplateListItem does.
+	 */
+	public TemplateListItem findTemplateListItem(String name) {
+		for (TemplateListItem item : templateList) {
+			if (item.name.equals(name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public String getScriptVersion() {
 		return getDatabaseHelper().getScriptVersion();
 	}
